The code that turns episode responses into show notes and chapters repeats itself. The rule for what counts as a real chapter list is spelled out separately for description text and for marker chapters, so the two can drift apart. Pulling one field out of a nested response takes a pile of casts and brackets, which makes the marker reading hard to check by eye. State the chapter-list rule once and make the field reads short and uniform. This is a tidy-up only: descriptions, chapters, titles, start times and pictures must come out exactly as they do today.

Two kinds of repetition sit in this code. The first is the acceptance rule for chapter lists. `chaptersIn` returns an empty list when there are fewer than two chapters or the first does not start at 0, and then checks that the starts ascend. `markerChaptersIn` spells out the same size and zero-start condition again, and leaves a comment explaining why it skips the order check. Anyone who changes the rule has to remember both places.

The second is the JSON access. `descriptionIn` casts to `JsonObject`, gets a key, casts to `JsonPrimitive` and takes `contentOrNull`. Inside `walk` that same sequence appears for the title, for each run, for `startTimeSeconds` and for the thumbnail `url`, with differing depths of brackets. The casts are there for good reason, since an unexpected shape must give null and not an exception, but they bury the only interesting information, which is the path being read.

For the rule I want one private extension on `List<Chapter>`, `ifChapterList`, holding all three conditions: at least two entries, first start at 0, and every start later than the one before. I could share only the size and zero-start half and leave the order check in `chaptersIn`, but then the definition of a chapter list would still live in two pieces. With all three together, the order check is redundant for markers but harmless, because they have already been through `distinctBy` and `sortedBy` on `startMs`, which makes their starts strictly ascending. The cost is one extra pass over a short list.

For the JSON reads, three small private extensions are enough: `child` for a nested element, `items` for an array and `text` for a string. They take a nullable `JsonElement` receiver, so a path reads left to right and a missing step simply carries null onwards. A path-style helper taking a vararg of keys would be shorter still in one or two places, but it would fit badly with the array of runs and with taking the last thumbnail. Decoding into serializable classes is another option, yet it would bring its own strictness about types, and the present leniency is exactly what has to survive.

With the reads shortened, `walk` no longer needs to know how a marker is built. I move that into `markerIn`, which returns a `Chapter` or null, so `walk` only finds renderers and recurses. The recursion into every child, including the children of a matched marker, has to stay as it is, because nested renderers are collected that way. The comment on `walk` currently describes the title, start time and thumbnail, so that description belongs with `markerIn` instead.

Some details in the marker reading need care. The title prefers `simpleText` and uses the joined runs only when that is null, so a blank `simpleText` still drops the marker and does not fall through to the runs. A run that is not an object, or has no text, still contributes an empty string. The start time still goes through `toDoubleOrNull` and then `toLong`. The picture is still the last thumbnail only: if that last entry has no `url`, the image is null and no earlier thumbnail is tried.

Take a marker whose `simpleText` is " Topic ", whose `startTimeSeconds` is "75.9" and which has no thumbnail. Today the seconds become 75 and `found` receives a chapter with `startMs` 75000, title "Topic" and a null `imageUrl`. `markerIn` reaches the same three values, and `walk` appends the result. If `startTimeSeconds` is "soon", `seconds` is null today and nothing is appended; `markerIn` returns null at that point and again nothing is appended.

For the list rule, parsed starts of 0, 300000 and 200000 pass the size and zero checks today and then fail the order check, giving an empty list. `ifChapterList` fails on the same pair and gives the same empty list. Starts of 0 and 300000 come back whole in both forms, and a single chapter at 0 is rejected in both. An empty list is safe as well, because the size condition is evaluated before `first()` is called.

Nothing that callers touch changes. The now-playing view and the episode page go through `EpisodeInfo.load`, and the signatures of `descriptionIn`, `chaptersIn` and `markerChaptersIn` stay put. All the new functions are private, and they use only JSON types that the present lines already use, so no import is needed.

A test should pin the results and not the helpers. Useful cases are a `shortDescription` that is JSON null or an object, a title given only as runs, a fractional start time, a marker with a blank title, a last thumbnail without a `url`, and duplicate starts where only one marker has a picture. For the shared rule, I would feed a lone entry, a list not starting at 0 and a valid pair through both parsers, plus a descending list through the description parser.

@@ -101,7 +101,7 @@
      * or is JSON null.
      */
     internal fun descriptionIn(player: JsonObject): String? =
-        ((player["videoDetails"] as? JsonObject)?.get("shortDescription") as? JsonPrimitive)?.contentOrNull
+        player["videoDetails"].text("shortDescription")
 
     // "12:34 Topic", "[1:02:15] Topic", "0:00 - Topic" - one chapter per line.
     private val CHAPTER = Regex("""^\s*[\[(]?((?:\d{1,2}:)?\d{1,2}:\d{2})[\])]?\s*[-–—:.|]*\s*(\S.*?)\s*$""")
@@ -121,10 +121,18 @@
         }.toList()
         // Lines that do not match are simply skipped, so prose between timestamp lines does not
         // break the list.
-        if (chapters.size < 2 || chapters.first().startMs != 0L) return emptyList()
-        // timestamps must ascend, or this wasn't a chapter list at all
-        return chapters.takeIf { list -> list.zipWithNext().all { (a, b) -> b.startMs > a.startMs } }.orEmpty()
-    }
+        return chapters.ifChapterList()
+    }
+
+    /**
+     * This list when it reads as a chapter list, otherwise empty: at least two
+     * entries, the first at 0:00, and strictly ascending starts.
+     */
+    private fun List<Chapter>.ifChapterList(): List<Chapter> =
+        takeIf { list ->
+            list.size >= 2 && list.first().startMs == 0L &&
+                list.zipWithNext().all { (a, b) -> b.startMs > a.startMs }
+        }.orEmpty()
 
     // ---------------------------------------------------------------------
     // Chapters from the watch page's macro-marker chapter bar
@@ -155,39 +163,23 @@
         // sort and dedup below then resolve.
         walk(found, root)
         // Markers with pictures sort first so the startMs-keyed dedup keeps them.
-        val markers = found
+        return found
             .sortedWith(compareBy<Chapter> { it.imageUrl == null })
             .distinctBy { it.startMs }
             .sortedBy { it.startMs }
-        // Sorting after distinctBy already makes starts strictly ascending, so unlike chaptersIn
-        // no extra order check is needed.
-        return if (markers.size < 2 || markers.first().startMs != 0L) emptyList() else markers
-    }
-
-    /**
-     * Walk for `macroMarkersListItemRenderer`: the title, the watchEndpoint's
-     * `startTimeSeconds`, and the last thumbnail URL, wherever they nest.
+            // Starts are strictly ascending by now, so only the count or a late start can fail.
+            .ifChapterList()
+    }
+
+    /**
+     * Walk for `macroMarkersListItemRenderer`, wherever it nests, and collect
+     * the chapter each one describes.
      */
     private fun walk(found: MutableList<Chapter>, e: JsonElement) {
         when (e) {
             is JsonObject -> {
                 (e["macroMarkersListItemRenderer"] as? JsonObject)?.let { marker ->
-                    val title = ((marker["title"] as? JsonObject)?.get("simpleText") as? JsonPrimitive)?.contentOrNull
-                        ?: ((marker["title"] as? JsonObject)?.get("runs") as? JsonArray)
-                            ?.joinToString("") { ((it as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull.orEmpty() }
-                    // startTimeSeconds is parsed as a double and truncated, so "75.9" becomes 75
-                    // s; a missing or non-numeric value leaves seconds null.
-                    val seconds = (((marker["onTap"] as? JsonObject)?.get("watchEndpoint") as? JsonObject)
-                        ?.get("startTimeSeconds") as? JsonPrimitive)
-                        ?.contentOrNull?.toDoubleOrNull()?.toLong()
-                    val image = (((marker["thumbnail"] as? JsonObject)?.get("thumbnails") as? JsonArray)
-                        ?.lastOrNull() as? JsonObject)
-                        ?.let { (it["url"] as? JsonPrimitive)?.contentOrNull }
-                    // Title comes from simpleText first, else the concatenated runs; a marker with
-                    // a blank title or no start time is dropped.
-                    if (!title.isNullOrBlank() && seconds != null) {
-                        found += Chapter(startMs = seconds * 1000, title = title.trim(), imageUrl = image)
-                    }
+                    markerIn(marker)?.let { found += it }
                 }
                 // Recursion continues into every child, including those of a matched marker, so
                 // nested renderers are collected too.
@@ -197,4 +189,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * One marker's title, the watchEndpoint's `startTimeSeconds`, and the last
+     * thumbnail URL; null when the title is blank or there is no start time.
+     */
+    private fun markerIn(marker: JsonObject): Chapter? {
+        // Title comes from simpleText first, else the concatenated runs.
+        val title = marker["title"].text("simpleText")
+            ?: marker["title"].items("runs")?.joinToString("") { it.text("text").orEmpty() }
+        if (title.isNullOrBlank()) return null
+        // Parsed as a double and truncated, so "75.9" becomes 75 s.
+        val seconds = marker["onTap"].child("watchEndpoint").text("startTimeSeconds")
+            ?.toDoubleOrNull()?.toLong() ?: return null
+        val image = marker["thumbnail"].items("thumbnails")?.lastOrNull().text("url")
+        return Chapter(startMs = seconds * 1000, title = title.trim(), imageUrl = image)
+    }
+
+    // Lenient reads: a missing key or an unexpected type yields null, and so does JSON null in text.
+    private fun JsonElement?.child(key: String): JsonElement? = (this as? JsonObject)?.get(key)
+    private fun JsonElement?.items(key: String): JsonArray? = child(key) as? JsonArray
+    private fun JsonElement?.text(key: String): String? = (child(key) as? JsonPrimitive)?.contentOrNull
 }
